The sprite sequence test only ever draws at position 1,1, so it cannot show that the position passed to draw actually moves the output. A fixed one-pixel shift would pass it just as well. I want a case that draws the same sequence at 0,0 too, in both the compact and the full form.

The drawn helper reads the hand-built sequence, draws it with s.draw(1, 1) into a white 12x12 image and returns the masked pixels. The only test compares the compact and full forms and checks a few pixels. Every expected index in it bakes in that one-pixel offset. For example, the red rectangle written at 0,0 is checked at index 1 * 12 + 1. If the sequence ignored its x and y and always added 1, every assertion would still hold. Nothing checks the pixels that drawing at 1,1 leaves untouched near 0,0 either; only the far corner 11,11 is checked for white.

I want drawn to take the draw position as parameters. The existing no-argument form stays and calls it with 1, 1, so the current test keeps its exact calls and expectations. Then I add a second test that draws at 0,0. I prefer this to copying the read-and-draw code into a new test, because the setup with the shared draw context is subtle and should live in one place.

At 0,0 every command should sit one pixel up and to the left of where the existing test finds it. Red moves from index 1 * 12 + 1 to index 0. The green line's checked pixel moves from 7 * 12 + 3 to 6 * 12 + 2. The blue ellipse's pixel moves from 3 * 12 + 9 to 2 * 12 + 8. The mirrored strip frame now starts at 0,8, so blue is at 8 * 12 + 0 and red at 8 * 12 + 1. The new test also compares the compact and full forms at this position, so both readers get checked with a different offset.

To make the shift cut both ways, the new test also asserts that pixel 0 stays white when drawn at 1,1. At that position no command covers 0,0: the rectangle starts at 1,1, the line is on row 7, the ellipse starts at column 7 and the image at row 9. So drawing at 0,0 gives red at index 0, while drawing at 1,1 gives white 0xFFFFFF there. A fixed offset could not satisfy both expectations.

@@ -81,6 +81,10 @@
 	}
 
 	private static int[] drawn(boolean compact) throws IOException {
+		return drawn(compact, 1, 1);
+	}
+
+	private static int[] drawn(boolean compact, int x, int y) throws IOException {
 		SpriteSequence s = new SpriteSequence(false, null);
 		s.readFrom(new DataReader(sequence(compact)), compact, false);
 		assertEquals(1, s.getOriginX());
@@ -92,7 +96,7 @@
 		// The sequence draws through the game's shared draw context, so pointing that context at
 		// the image's graphics captures the output.
 		GameUtil.getDrawContext().graphics = image.getGraphics();
-		s.draw(1, 1);
+		s.draw(x, y);
 		int[] pixels = new int[144];
 		image.getRGB(pixels, 0, 12, 0, 0, 12, 12);
 		// getRGB returns alpha in the top byte; masking it off leaves plain RGB values to compare.
@@ -115,6 +119,20 @@
 		assertEquals(0x0000FF, compact[9 * 12 + 1]);
 		assertEquals(0xFF0000, compact[9 * 12 + 2]);
 		assertEquals(0xFFFFFF, compact[11 * 12 + 11]);
+	}
+
+	@Test
+	public void sequenceDrawsRelativeToThePositionItIsGiven() throws IOException {
+		int[] compact = drawn(true, 0, 0);
+		assertArrayEquals(compact, drawn(false, 0, 0));
+		// Drawn at 0,0 every command sits one pixel up and left of where drawing at 1,1 puts it.
+		assertEquals(0xFF0000, compact[0]);
+		assertEquals(0x00FF00, compact[6 * 12 + 2]);
+		assertEquals(0x0000FF, compact[2 * 12 + 8]);
+		assertEquals(0x0000FF, compact[8 * 12 + 0]);
+		assertEquals(0xFF0000, compact[8 * 12 + 1]);
+		// Drawn at 1,1 no command reaches 0,0, so the position really moves the output.
+		assertEquals(0xFFFFFF, drawn(true)[0]);
 	}
 
 	/** Two frames of 100 and 200 ms, told apart by the id of their one rectangle. */
